When the recording screen opens without being told to start, it sits there doing nothing, and its one button can only stop and close it. The same dead end appears when a start fails, for example because there is no storage card.

Let the button start a recording whenever the screen is idle, and make its icon match what a tap will do. A failed start, including one after an automatic split, should leave the screen looking stopped and ready for another try. While recording, the button must still stop and close the screen.

The screen takes its orders from the type extra. onCreate reads it and queues HANDLER_RECORD_START, and that message acts only when type equals "start". With any other value, or none, the message passes through without effect and the user is left on a recording screen that isn't recording.

The button doesn't help there. onClick has a single behaviour for iv_audio_button: clear mIsDividing, send HANDLER_RECORD_STOP, send HANDLER_FINISH. So a tap on an idle screen stops a recording that never began and closes the screen. Another part of the program opens this screen with an intent naming the class; whether it always adds the extra still has to be checked, but the screen should be usable either way.

A failed start ends in the same place. Code 1001, no storage card, is only logged, and an unknown code does nothing at all. After inserting a card the user can't retry from here, because the button still means stop and close. It is worse after an automatic split: the previous recording has ended, the restart fails, and nothing in those branches touches the views. The stop icon and animation probably carry on, and the red LED keeps blinking, as if audio were still being captured.

What is missing is an explicit idea of being idle. I add mIsIdle, true only when nothing is recording and no start is pending. It becomes true when onCreate finds a type other than "start", and when a start returns 1001 or an unknown code. It becomes false when the user taps to start. It begins false, so a screen opened with "start" treats the button as stop unless its start fails.

I could infer idleness from mAudioRecoderManager being null, but that reads wrongly in two cases. The manager is assigned before startRecordAndFile returns, so a failed start leaves it set. During the 10 ms gap of a split the old recording has ended, yet the screen is logically still recording and a tap there must mean stop. A separate flag avoids both, and it lets me leave the manager's handling alone.

For the tap itself I set type to "start" and send HANDLER_RECORD_START, so a manual start uses the same path as an automatic one. Calling the recorder from onClick would mean a second copy of the return code handling. mIsDividing is cleared first in both branches; this matters after a failed split, because the flag is still true then and the spoken prompt would otherwise be skipped on the retry.

Take an intent with no extra, so type is null. Today onCreate queues the start message, the comparison with "start" is false, and tapping the button sends stop and finish. With the new lines the comparison in onCreate calls enterIdle, the button shows video_start_focus, and a tap sets type to "start" and queues the start message. If the recorder then returns 1000 the recording is running, and the next tap stops and closes, because mIsIdle is already false.

Now take type "start" with a result of 1001. Today the result is logged and the next tap closes the screen. Afterwards the same result also sends HANDLER_STOP_LED, puts the views in their stopped state and sets mIsIdle, so the next tap tries again. If that returns 1001 too, the screen goes back to idle. An unknown code follows the same route. Code 1002 stays different: something is already recording, so the button keeps its stop meaning, and I only set the stop icon so that it doesn't show start while a tap would stop.

The stopped appearance already exists inside the runnable posted by the full stop, so I move it into showStoppedViews and use it from both places. It can't move as it stands. It casts the background of mIvAnimation to AnimationDrawable, and once an idle screen has set audio_pic_0, that background is probably a plain bitmap. A stop broadcast arriving at an idle screen would then fail on the cast. Checking with instanceof before stopping the animation covers this, and it also covers a background that is absent.

I keep showStoppedViews separate from enterIdle on purpose. The full stop is normally followed by finish, and its runnable can run after that message. If the runnable also set mIsIdle, a late tap on a closing screen could begin a new recording. With the flag untouched there, such a tap still asks for a stop, as it does now.

Some effects are worth accepting openly. Tapping the button on an idle screen no longer closes it, so the user leaves with back or through the stop broadcast. Two quick taps from idle mean start and then stop and close, since the flag drops on the first tap; the queued messages keep that order. A screen that is recreated reads its intent again, so a recording started by hand comes back as idle rather than restarting. HANDLER_STOP_LED turns the lights off after a failure, which is the right signal when nothing is being captured. No new spoken text is added for failures.

Tests should pin down the button in each state. Opening without the extra and tapping once should call startRecordAndFile once and leave the activity open; a second tap should stop and finish. A recorder returning 1001 and then 1000 should recover on the second tap and speak the start prompt, including when the 1001 came from a split restart. A 1002 result should show the stop icon and have the next tap finish. Finally, the stop broadcast on an idle screen should finish without an exception, and opening with "start" should begin recording without any tap.

@@ -6,7 +6,9 @@
  * blinking by alternating LED_RED_ON and LED_RED_OFF messages. A split sets mIsDividing and sends
  * HANDLER_RECORD_STOP, which ends the current recording and restarts one 10 ms later without
  * speaking. The stop button, the stop broadcast, or unplugging a headset on supported models clear
- * mIsDividing, stop recording and finish.
+ * mIsDividing, stop recording and finish. When type is anything but "start", or a start fails,
+ * the screen is idle instead: the same button then sets type to "start" and queues
+ * HANDLER_RECORD_START.
  */
 package com.lordatia.iconvnet.activity;
 
@@ -46,6 +48,15 @@
      */
     private boolean mIsDividing = false;
     /**
+     * Value of the TYPE extra that makes HANDLER_RECORD_START begin a recording.
+     */
+    private static final String TYPE_START = "start";
+    /**
+     * True while nothing is recording and no start is pending, so that the button starts a
+     * recording instead of stopping one. It stays false during the gap of an automatic split.
+     */
+    private boolean mIsIdle = false;
+    /**
      * 5 × 60 × 1000 = 300000 ms between automatic splits.
      */
     private static final int AUTODIV_TIME = 5 * 60 * 1000; //5分钟
@@ -56,6 +67,9 @@
         setContentView(R.layout.activity_audio_record);
         initView();
         type = getIntent().getStringExtra(TYPE);
+        if (!TYPE_START.equals(type)) {
+            enterIdle();
+        }
         // Starting is done through the handler so that it runs on the main thread after the views
         // are set up.
         mHandler.sendEmptyMessage(HANDLER_RECORD_START);
@@ -100,6 +114,30 @@
         mIvButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the stopped state and lets the next tap on the button start a recording.
+     */
+    private void enterIdle() {
+        mIsIdle = true;
+        showStoppedViews();
+    }
+
+    /**
+     * Shows the start icon and the still picture, and stops the chronometer. mIsIdle is left
+     * alone, because a full stop is followed by finish and must not offer a new start.
+     */
+    private void showStoppedViews() {
+        mIvButton.setBackgroundResource(R.drawable.video_start_focus);
+        // The background may not be an animation if no recording has started on this screen.
+        if (mIvAnimation.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable =
+                    (AnimationDrawable) mIvAnimation.getBackground();
+            animationDrawable.stop();
+        }
+        mIvAnimation.setBackgroundResource(R.drawable.audio_pic_0);
+        mChronometer.stop();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -130,11 +168,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_RECORD_START:
-                    if ("start".equals(type)) {
+                    if (TYPE_START.equals(type)) {
                         mAudioRecoderManager = AudioRecorderManager.getInstance();
                         // The return codes, as the case comments say, are 1000 for started, 1001
-                        // for no storage card and 1002 for already recording. Any other code does
-                        // nothing.
+                        // for no storage card and 1002 for already recording. Any other code is
+                        // treated as a failed start, like 1001.
                         switch (mAudioRecoderManager.startRecordAndFile()) {
                             case 1000: //开始录音成功
                                 // The spoken prompt is skipped when this start is the restart
@@ -171,11 +209,18 @@
                                 break;
                             case 1001: //无存储卡
                                 Tracer.d(TAG, "无存储卡");
+                                // After a split the LED may still be blinking.
+                                mHandler.sendEmptyMessage(HANDLER_STOP_LED);
+                                enterIdle();
                                 break;
                             case 1002: //正在录音
                                 Tracer.d(TAG,"正在录音");
+                                // A tap still means stop here, so the icon has to say so.
+                                mIvButton.setBackgroundResource(R.drawable.video_stop_focus);
                                 break;
                             default:
+                                mHandler.sendEmptyMessage(HANDLER_STOP_LED);
+                                enterIdle();
                                 break;
                         }
                     }
@@ -215,12 +260,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mIvButton.setBackgroundResource(R.drawable.video_start_focus);
-                                AnimationDrawable animationDrawable =
-                                        (AnimationDrawable) mIvAnimation.getBackground();
-                                animationDrawable.stop();
-                                mIvAnimation.setBackgroundResource(R.drawable.audio_pic_0);
-                                mChronometer.stop();
+                                showStoppedViews();
                             }
                         });
                         removeMessages(HANDLER_RECORD_START);
@@ -264,13 +304,21 @@
 
     @Override
     public void onClick(View v) {
-        // The stop button follows the same sequence as the stop broadcast: clear the split flag,
-        // stop, then finish.
+        // On an idle screen the button starts a recording. Otherwise it follows the same sequence
+        // as the stop broadcast: clear the split flag, stop, then finish.
         switch (v.getId()){
             case R.id.iv_audio_button:
+                // Also cleared before a start, so that a retry after a failed split speaks the
+                // prompt.
                 mIsDividing = false;
-                mHandler.sendEmptyMessage(HANDLER_RECORD_STOP);
-                mHandler.sendEmptyMessage(HANDLER_FINISH);
+                if (mIsIdle) {
+                    mIsIdle = false;
+                    type = TYPE_START;
+                    mHandler.sendEmptyMessage(HANDLER_RECORD_START);
+                } else {
+                    mHandler.sendEmptyMessage(HANDLER_RECORD_STOP);
+                    mHandler.sendEmptyMessage(HANDLER_FINISH);
+                }
                 break;
         }
     }
